Restarting a stopped player detector costs money, and today a single left click on the restart button sends the payment immediately. A stray click, or a click made while reading the cost, spends from the player's account or the nation treasury with no chance to back out. The restart should need a deliberate confirmation: the first click should only show what is about to be paid, and the payment should go out only on a second click on the same button shortly afterwards. If the player waits or clicks elsewhere, nothing should be paid. Running blocks and non-managers are unaffected.

Today the restart path in `mouseClicked` is a single step. Once the close test fails, `canPayToRestart(now)` holds and the click falls inside `layout.payButton()`, the screen sets the "維持費の支払いを送信しています…" toast and sends a `C2S_ConfigurePaymentPacket` with the block position. Nothing sits between the click and the packet. The button label shows the cost, "国庫で再開 (N TC)" or "支払って再開 (N TC)", but the player is never asked to confirm that amount. For a nation-owned block the money comes from the treasury, so one stray click by any member with manage rights spends shared funds.

The cleanest fix for a screen like this is a two-click confirmation held entirely on the client. I add a tick counter, `payConfirmTicks`, next to `toastTicks`, plus a constant `PAY_CONFIRM_TICKS` of 60 ticks, which is three seconds at the normal rate. The first qualifying click only arms the button. A second click on the same button while the counter is still above zero sends the packet. `tick` counts the new field down exactly as it already counts down the toast, so the arm expires without any further code.

I considered a separate confirmation dialog or a second screen, but that would need its own layout and would cover the state text and the progress bar the player is reading. Changing the label of the button in place keeps `PlayerDetectorScreenLayout` untouched, so the drawn rectangles and the click tests still come from the same `calculate` call. Doing the confirmation on the server would change the packet protocol, and that is exactly what I want to avoid. The packet, its contents and when it is sent relative to the confirmed click stay as they are.

Disarming needs care. I want any other left click to cancel a pending payment, so that the confirmation really is "the next click, on this button". In `mouseClicked`, right after the close test, I read whether the button was armed into a local, `payArmed`, and then reset `payConfirmTicks` to zero. Only if the click lands on the pay button and the local says it was armed does the payment go out. A click on the text field, on save or reset, or on empty space therefore drops the arm, because that path still resets the counter before handing the click on. Clicking close returns before the reset, but the screen closes anyway. Right and middle clicks never enter the `button == 0` block, so they neither arm nor disarm. That seems acceptable, since they cannot pay either.

The server can also change the situation while the button is armed. `update` already replaces `state` with the next packet. Before that I note whether the upkeep cost differs. If it does, or if `canPayToRestart` is false for the new state (for example the block was restarted by someone else and is running again), I clear the counter. The player then confirms the amount currently on screen and not one shown earlier. I compare the costs with `Objects.equals`, because the getter's exact type is defined in the packet record. This works correctly for a boxed primitive and for an object type alike, and it needs a `java.util.Objects` import.

Rendering follows the same predicates. `payEnabled` is still `canPayToRestart(now)`. A new `payArmed` is true only when the button is enabled and the counter is above zero, so a stale counter on a button that has become disabled never changes what is drawn. When armed, the label becomes "もう一度押して確定 (N TC)" and the accent turns amber, 0xFFFFB454, the colour the screen already uses for in-progress toasts. The hover and enabled arguments are unchanged, so hover highlighting works as before. When not armed, the existing stopped/running label logic applies exactly as it does now.

The first click also sets a toast that states the source and the amount: "国庫から N TC を支払います。もう一度押すと確定します" for a nation-owned block and "口座から N TC …" otherwise. Its `toastTicks` is set to `PAY_CONFIRM_TICKS`, so the message disappears together with the arm. The confirming click keeps the existing sending toast and its 40-tick duration.

An example: a nation-owned block is stopped and its upkeep cost is 500. Today one click on the button shows the sending toast and sends the payment packet at once. With the new lines the first click changes the label to "もう一度押して確定 (500 TC)" and shows "国庫から 500 TC を支払います。もう一度押すと確定します". A second click within 60 ticks sends the same packet as before. If the player waits longer, the label goes back to "国庫で再開 (500 TC)" and the next click only arms again.

A second example: a personally owned block is armed at cost 300, and a state packet arrives with the block active again. `update` sees that `canPayToRestart` is now false and clears the counter. The button then shows "稼働中", disabled. If the owner had instead raised the cost to 400 in that packet, the arm would also drop, and the label would read "支払って再開 (400 TC)" until the player clicks again.

Some comments also have to stay true. The file header says each action of a manager sends a client-to-server packet. After this change the first click on the restart button does not, so the header needs to mention the confirmation. The comment about the running label in `render` gains a sentence about the armed label. The comment in `tick` now covers both countdowns. The comment in the pay branch about sending only the position stays as it is, since that part does not change.

Edge cases I checked: the Enter key path in `keyPressed` only saves the name and never touches the counter. The counter starts at zero, so a freshly opened screen is never armed. Because `rebuildWidgets` in `update` re-runs `init`, which does not touch `payConfirmTicks`, a name-only update leaves an armed button armed. That is intended, since neither the cost nor the stopped state changed. The constructor likewise leaves the counter at zero.

A test should pin down several things. One click on an enabled pay button sends no packet but arms the label. A second click within 60 ticks sends exactly one packet. A click elsewhere, or 60 ticks passing, disarms the button so that the next click only arms again. An update with a different cost, or with the block running again, clears the arm. Non-managers and running blocks should behave exactly as before.

@@ -4,7 +4,8 @@
  * geometry comes from PlayerDetectorScreenLayout.calculate, which is recomputed in init, render
  * and mouseClicked, so drawn rectangles and click tests always agree. Players with manage rights
  * get a name field, save and reset buttons and a pay-to-restart button, and each action sends a
- * client-to-server packet. A status toast is shared by the constructor, update, saveName and
+ * client-to-server packet. The pay button only sends after a confirming second click, because it
+ * spends money. A status toast is shared by the constructor, update, saveName and
  * mouseClicked, and tick counts it down.
  */
 package com.daldanex.moveearth_addtional.client;
@@ -27,6 +28,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class PlayerDetectorScreen extends Screen implements SuppressesChatOverlay {
     /**
@@ -34,6 +37,11 @@
      * shorter 40 ticks.
      */
     private static final int TOAST_DURATION_TICKS = 100;
+    /**
+     * How long a first click on the pay button stays armed, waiting for the confirming second
+     * click. 60 ticks is three seconds.
+     */
+    private static final int PAY_CONFIRM_TICKS = 60;
     /**
      * The latest server snapshot for this block. It is replaced only by update, and only with a
      * packet for the same position.
@@ -50,6 +58,12 @@
      * The toast is drawn only while this is above zero and status is non-empty.
      */
     private int toastTicks = 0;
+    /**
+     * While this is above zero the pay button is armed, and the next left click on it sends the
+     * payment. Any other left click, a cost change or the block no longer being stoppable disarms
+     * it.
+     */
+    private int payConfirmTicks = 0;
 
     public PlayerDetectorScreen(S2C_DetectorStatePacket state) {
         super(Component.literal("プレイヤー検知ブロック"));
@@ -69,7 +83,11 @@
         if (!next.pos().equals(state.pos())) return;
         // Keep an unsaved name the user is typing, unless the server changed the name meanwhile
         String typing = nameInput != null && !nameInput.getValue().equals(state.name()) && next.name().equals(state.name()) ? nameInput.getValue() : null;
+        boolean costChanged = !Objects.equals(next.upkeepCost(), state.upkeepCost());
         state = next;
+        // An armed payment is dropped if the cost it was shown with changed or a restart is no
+        // longer possible, so the player always confirms the amount currently on screen.
+        if (costChanged || !canPayToRestart(System.currentTimeMillis())) payConfirmTicks = 0;
         if (!next.message().isEmpty()) {
             status = next.message();
             statusColor = next.success() ? 0xFF68E09B : 0xFFFF6577;
@@ -266,17 +284,24 @@
 
         MoveEarthUi.Rect payRect = layout.payButton();
         boolean payEnabled = canPayToRestart(now);
+        boolean payArmed = payEnabled && payConfirmTicks > 0;
         // While running, the button shows a plain running label and stays disabled. The cost is
-        // shown only when a restart is possible.
-        String payLabel = PlayerDetectorScreenLayout.stopped(state.active(), state.nextPaymentTime(), now)
-            ? (state.nationOwned() ? "国庫で再開 (" + state.upkeepCost() + " TC)" : "支払って再開 (" + state.upkeepCost() + " TC)")
-            : "稼働中";
+        // shown only when a restart is possible. After a first click the button is armed and asks
+        // for the confirming second click in amber.
+        String payLabel;
+        if (payArmed) {
+            payLabel = "もう一度押して確定 (" + state.upkeepCost() + " TC)";
+        } else {
+            payLabel = PlayerDetectorScreenLayout.stopped(state.active(), state.nextPaymentTime(), now)
+                ? (state.nationOwned() ? "国庫で再開 (" + state.upkeepCost() + " TC)" : "支払って再開 (" + state.upkeepCost() + " TC)")
+                : "稼働中";
+        }
         MoveEarthUi.drawButton(
             graphics,
             font,
             payRect,
             Component.literal(payLabel),
-            payEnabled ? 0xFF68E09B : 0xFF5DCBFF,
+            payArmed ? 0xFFFFB454 : payEnabled ? 0xFF68E09B : 0xFF5DCBFF,
             payEnabled && payRect.contains(mouseX, mouseY),
             payEnabled
         );
@@ -338,7 +363,21 @@
                 return true;
             }
             long now = System.currentTimeMillis();
+            // Every left click disarms a pending payment, so only a click directly on the armed
+            // button confirms it.
+            boolean payArmed = payConfirmTicks > 0;
+            payConfirmTicks = 0;
             if (canPayToRestart(now) && layout.payButton().contains(mouseX, mouseY)) {
+                if (!payArmed) {
+                    // The first click only arms the button and names the amount. Nothing is sent
+                    // yet.
+                    payConfirmTicks = PAY_CONFIRM_TICKS;
+                    status = (state.nationOwned() ? "国庫から " : "口座から ") + state.upkeepCost()
+                        + " TC を支払います。もう一度押すと確定します";
+                    statusColor = 0xFFFFB454;
+                    toastTicks = PAY_CONFIRM_TICKS;
+                    return true;
+                }
                 status = "維持費の支払いを送信しています…";
                 statusColor = 0xFFFFB454;
                 toastTicks = 40;
@@ -376,8 +415,10 @@
     @Override
     public void tick() {
         super.tick();
-        // This runs once per client tick, so the toast durations above count in ticks.
+        // This runs once per client tick, so the toast and pay confirmation durations above count
+        // in ticks.
         if (toastTicks > 0) toastTicks--;
+        if (payConfirmTicks > 0) payConfirmTicks--;
     }
 
     @Override
